Every remote operation in the push-detail service spells out the shared "pte.channelsendlist." code prefix by hand, twenty-two times. Both the main and bak record families depend on it. Nothing keeps those copies consistent. A new or renamed operation can easily lose the dot, misspell the prefix, or drift from the rest, and that would only show when the ESB lookup fails. The namespace should be stated once in the contract, and every operation code should derive from it. The codes the framework registers must stay exactly as they are today.

The service interface is a pure contract: two parallel record families, PteChannelsendlist and PteChannelsendlistbak, plus two extra operations for pushing and loading. Every method carries an @ApiMethod annotation whose code attribute is a string literal beginning with "pte.channelsendlist.". The header comment even states that as a rule of the file. Yet nothing in the code enforces it. The prefix is typed out in full in each annotation, twenty-two times.

That repetition is the weakness. The ESB layer probably routes calls by the full code string, so the prefix is part of the wire contract. A slip in any one copy would not be caught by the compiler. A missing dot, a "pte.channelsend." left over from the sibling send service, or a stray capital would all slip through. Such a slip quietly registers an operation under a different name, and a remote caller would fail at lookup time. The bak family mirrors the main family, and the bak codes carry the same prefix rather than one of their own. This is exactly the situation where one shared value beats many literal copies.

My plan is to declare the prefix once, as a constant on the interface, and build each code as that constant plus the operation-specific suffix. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, and a constant plus a literal is still a constant expression. So it is legal as an annotation attribute value. The compiler folds it into the class file, and reflection at runtime returns exactly the string it returns today.

One alternative would be a separate holder class of constants for every full code. That would spread the contract over two types, and it would still repeat the prefix inside each constant. Another would be a prefix attribute on @ApiService. That means changing the annotation and the framework that reads it, which lie outside this contract. It would also change how codes are resolved, so it is not a refactor at all. Keeping the constant inside the interface puts the namespace beside the methods that use it, and it touches nothing else.

Here are two examples. Today getChannelsendlist is registered with the code "pte.channelsendlist.getChannelsendlist". With the constant, the annotation reads CHANNELSENDLIST_API_PREFIX + "getChannelsendlist", which folds to the identical "pte.channelsendlist.getChannelsendlist". Likewise loadSendChannelsendlistProcess keeps "pte.channelsendlist.loadSendChannelsendlistProcess", with its empty paramStr and its missing throws clause untouched. The name, description and paramStr attributes stay word for word. So do every method signature and return type, including the List<PteChannelsendlist> that the send base service consumes from saveChannelsendlistBatch.

The suffixes must be carried over exactly, including the bak ones: saveChannelsendlistbak, saveChannelsendlistbakBatch, updateChannelsendlistbakState, updateChannelsendlistbakStateByCode, updateChannelsendlistbak, getChannelsendlistbak, deleteChannelsendlistbak, queryChannelsendlistbakPage, getChannelsendlistbakByCode and deleteChannelsendlistbakByCode. The same goes for the two trailing operations, saveApiSendChannelsendlist and loadSendChannelsendlistProcess. Indentation must follow the file as it is. Most annotations are tab-indented, but the saveApiSendChannelsendlist annotation uses four spaces. I keep that quirk rather than reformatting unrelated whitespace.

There is one edge to consider. Adding a field to an interface makes it visible in every implementor, and PteChannelsendlistServiceImpl implements this interface while also extending BaseServiceImpl. If a field with the same simple name were inherited from BaseService or BaseServiceImpl, an unqualified use in the implementation would become ambiguous. I therefore pick a specific name, CHANNELSENDLIST_API_PREFIX, that is very unlikely to clash. Whether the base types declare anything similar still has to be checked, but nothing in the implementation refers to such a name today, so compilation of existing code is unaffected either way.

The constant gets a short Chinese Javadoc in the style of the other comments, saying it is the code prefix for this service's interfaces. The header comment's statement that every code starts with pte.channelsendlist. remains true. The per-method comments describe behaviour rather than codes, so they stay accurate as they are.

No other file needs to change. Callers invoke these methods through the Java interface or through the ESB by code, and neither path sees any difference. The implementation class does not repeat the annotations, so it does not need touching.

A test should pin the observable contract rather than the source form. It should reflect over every method of the interface and read its ApiMethod annotation. It should then assert that each code equals the expected full literal, for example "pte.channelsendlist.saveChannelsendlistBatch" and "pte.channelsendlist.queryChannelsendlistbakPage", and that all twenty-two codes are distinct. Finally it should assert that each code starts with CHANNELSENDLIST_API_PREFIX, so that a future operation written with a literal code and a typo is caught immediately.

@@ -32,11 +32,16 @@
 public interface PteChannelsendlistService extends BaseService {
 
 	/**
+	 * 推送服务明细接口编码前缀
+	 */
+	String CHANNELSENDLIST_API_PREFIX = "pte.channelsendlist.";
+
+	/**
 	 * 新增推送服务明细
 	 *
 	 * @param pteChannelsendlistDomain
 	 */
-	@ApiMethod(code = "pte.channelsendlist.saveChannelsendlist", name = "推送服务明细新增", paramStr = "pteChannelsendlistDomain", description = "推送服务明细新增")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "saveChannelsendlist", name = "推送服务明细新增", paramStr = "pteChannelsendlistDomain", description = "推送服务明细新增")
 	String saveChannelsendlist(PteChannelsendlistDomain pteChannelsendlistDomain)
 			throws ApiException;
 
@@ -45,7 +50,7 @@
 	 *
 	 * @param pteChannelsendlistDomainList
 	 */
-	@ApiMethod(code = "pte.channelsendlist.saveChannelsendlistBatch", name = "推送服务明细批量新增", paramStr = "pteChannelsendlistDomainList", description = "推送服务明细批量新增")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "saveChannelsendlistBatch", name = "推送服务明细批量新增", paramStr = "pteChannelsendlistDomainList", description = "推送服务明细批量新增")
 	List<PteChannelsendlist> saveChannelsendlistBatch(
 			List<PteChannelsendlistDomain> pteChannelsendlistDomainList)
 			throws ApiException;
@@ -55,7 +60,7 @@
 	 *
 	 * @param channelsendlistId
 	 */
-	@ApiMethod(code = "pte.channelsendlist.updateChannelsendlistState", name = "推送服务明细状态更新ID", paramStr = "channelsendlistId,dataState,oldDataState,map", description = "推送服务明细状态更新ID")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "updateChannelsendlistState", name = "推送服务明细状态更新ID", paramStr = "channelsendlistId,dataState,oldDataState,map", description = "推送服务明细状态更新ID")
 	void updateChannelsendlistState(Integer channelsendlistId,
 			Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
@@ -66,7 +71,7 @@
 	 * @param tenantCode
 	 *            ,channelsendlistCode
 	 */
-	@ApiMethod(code = "pte.channelsendlist.updateChannelsendlistStateByCode", name = "推送服务明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "推送服务明细状态更新CODE")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "updateChannelsendlistStateByCode", name = "推送服务明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "推送服务明细状态更新CODE")
 	void updateChannelsendlistStateByCode(String tenantCode,
 			String channelsendlistCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> paramMap) throws ApiException;
@@ -76,7 +81,7 @@
 	 *
 	 * @param pteChannelsendlistDomain
 	 */
-	@ApiMethod(code = "pte.channelsendlist.updateChannelsendlist", name = "推送服务明细修改", paramStr = "pteChannelsendlistDomain", description = "推送服务明细修改")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "updateChannelsendlist", name = "推送服务明细修改", paramStr = "pteChannelsendlistDomain", description = "推送服务明细修改")
 	void updateChannelsendlist(PteChannelsendlistDomain pteChannelsendlistDomain)
 			throws ApiException;
 
@@ -85,7 +90,7 @@
 	 *
 	 * @param channelsendlistId
 	 */
-	@ApiMethod(code = "pte.channelsendlist.getChannelsendlist", name = "根据ID获取推送服务明细", paramStr = "channelsendlistId", description = "根据ID获取推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "getChannelsendlist", name = "根据ID获取推送服务明细", paramStr = "channelsendlistId", description = "根据ID获取推送服务明细")
 	PteChannelsendlist getChannelsendlist(Integer channelsendlistId);
 
 	/**
@@ -93,7 +98,7 @@
 	 *
 	 * @param channelsendlistId
 	 */
-	@ApiMethod(code = "pte.channelsendlist.deleteChannelsendlist", name = "根据ID删除推送服务明细", paramStr = "channelsendlistId", description = "根据ID删除推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "deleteChannelsendlist", name = "根据ID删除推送服务明细", paramStr = "channelsendlistId", description = "根据ID删除推送服务明细")
 	void deleteChannelsendlist(Integer channelsendlistId) throws ApiException;
 
 	/**
@@ -102,7 +107,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "pte.channelsendlist.queryChannelsendlistPage", name = "推送服务明细分页查询", paramStr = "map", description = "推送服务明细分页查询")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "queryChannelsendlistPage", name = "推送服务明细分页查询", paramStr = "map", description = "推送服务明细分页查询")
 	QueryResult<PteChannelsendlist> queryChannelsendlistPage(
 			Map<String, Object> paramMap);
 
@@ -112,7 +117,7 @@
 	 * @param tenantCode
 	 *            ,channelsendlistCode
 	 */
-	@ApiMethod(code = "pte.channelsendlist.getChannelsendlistByCode", name = "根据code获取推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "getChannelsendlistByCode", name = "根据code获取推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取推送服务明细")
 	PteChannelsendlist getChannelsendlistByCode(String tenantCode,
 			String channelsendlistCode) throws ApiException;
 
@@ -122,7 +127,7 @@
 	 * @param tenantCode
 	 *            ,channelsendlistCode
 	 */
-	@ApiMethod(code = "pte.channelsendlist.deleteChannelsendlistByCode", name = "根据code删除推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "deleteChannelsendlistByCode", name = "根据code删除推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除推送服务明细")
 	void deleteChannelsendlistByCode(String tenantCode,String channelsendlistCode) throws ApiException;
 
 	/**
@@ -130,7 +135,7 @@
 	 *
 	 * @param pteChannelsendlistbakDomain
 	 */
-	@ApiMethod(code = "pte.channelsendlist.saveChannelsendlistbak", name = "推送服务明细新增", paramStr = "pteChannelsendlistbakDomain", description = "推送服务明细新增")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "saveChannelsendlistbak", name = "推送服务明细新增", paramStr = "pteChannelsendlistbakDomain", description = "推送服务明细新增")
 	String saveChannelsendlistbak(PteChannelsendlistbakDomain pteChannelsendlistbakDomain)
 			throws ApiException;
 
@@ -139,7 +144,7 @@
 	 *
 	 * @param pteChannelsendlistbakDomainList
 	 */
-	@ApiMethod(code = "pte.channelsendlist.saveChannelsendlistbakBatch", name = "推送服务明细批量新增", paramStr = "pteChannelsendlistbakDomainList", description = "推送服务明细批量新增")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "saveChannelsendlistbakBatch", name = "推送服务明细批量新增", paramStr = "pteChannelsendlistbakDomainList", description = "推送服务明细批量新增")
 	String saveChannelsendlistbakBatch(
 			List<PteChannelsendlistbakDomain> pteChannelsendlistbakDomainList)
 			throws ApiException;
@@ -149,7 +154,7 @@
 	 *
 	 * @param channelsendlistbakId
 	 */
-	@ApiMethod(code = "pte.channelsendlist.updateChannelsendlistbakState", name = "推送服务明细状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "推送服务明细状态更新ID")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "updateChannelsendlistbakState", name = "推送服务明细状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "推送服务明细状态更新ID")
 	void updateChannelsendlistbakState(Integer channelsendlistbakId,
 			Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
@@ -160,7 +165,7 @@
 	 * @param tenantCode
 	 *            ,channelsendlistCode
 	 */
-	@ApiMethod(code = "pte.channelsendlist.updateChannelsendlistbakStateByCode", name = "推送服务明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "推送服务明细状态更新CODE")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "updateChannelsendlistbakStateByCode", name = "推送服务明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "推送服务明细状态更新CODE")
 	void updateChannelsendlistbakStateByCode(String tenantCode,
 			String channelsendlistCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> paramMap) throws ApiException;
@@ -170,7 +175,7 @@
 	 *
 	 * @param pteChannelsendlistbakDomain
 	 */
-	@ApiMethod(code = "pte.channelsendlist.updateChannelsendlistbak", name = "推送服务明细修改", paramStr = "pteChannelsendlistbakDomain", description = "推送服务明细修改")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "updateChannelsendlistbak", name = "推送服务明细修改", paramStr = "pteChannelsendlistbakDomain", description = "推送服务明细修改")
 	void updateChannelsendlistbak(PteChannelsendlistbakDomain pteChannelsendlistbakDomain)
 			throws ApiException;
 
@@ -179,7 +184,7 @@
 	 *
 	 * @param channelsendlistbakId
 	 */
-	@ApiMethod(code = "pte.channelsendlist.getChannelsendlistbak", name = "根据ID获取推送服务明细", paramStr = "channelsendlistbakId", description = "根据ID获取推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "getChannelsendlistbak", name = "根据ID获取推送服务明细", paramStr = "channelsendlistbakId", description = "根据ID获取推送服务明细")
 	PteChannelsendlistbak getChannelsendlistbak(Integer channelsendlistbakId);
 
 	/**
@@ -187,7 +192,7 @@
 	 *
 	 * @param channelsendlistbakId
 	 */
-	@ApiMethod(code = "pte.channelsendlist.deleteChannelsendlistbak", name = "根据ID删除推送服务明细", paramStr = "channelsendlistbakId", description = "根据ID删除推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "deleteChannelsendlistbak", name = "根据ID删除推送服务明细", paramStr = "channelsendlistbakId", description = "根据ID删除推送服务明细")
 	void deleteChannelsendlistbak(Integer channelsendlistbakId) throws ApiException;
 
 	/**
@@ -196,7 +201,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "pte.channelsendlist.queryChannelsendlistbakPage", name = "推送服务明细分页查询", paramStr = "map", description = "推送服务明细分页查询")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "queryChannelsendlistbakPage", name = "推送服务明细分页查询", paramStr = "map", description = "推送服务明细分页查询")
 	QueryResult<PteChannelsendlistbak> queryChannelsendlistbakPage(
 			Map<String, Object> paramMap);
 	/**
@@ -205,7 +210,7 @@
 	 * @param tenantCode
 	 *            ,channelsendlistCode
 	 */
-	@ApiMethod(code = "pte.channelsendlist.getChannelsendlistbakByCode", name = "根据code获取推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "getChannelsendlistbakByCode", name = "根据code获取推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取推送服务明细")
 	PteChannelsendlistbak getChannelsendlistbakByCode(String tenantCode,
 			String channelsendlistCode) throws ApiException;
 
@@ -215,7 +220,7 @@
 	 * @param tenantCode
 	 *            ,channelsendlistCode
 	 */
-	@ApiMethod(code = "pte.channelsendlist.deleteChannelsendlistbakByCode", name = "根据code删除推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除推送服务明细")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "deleteChannelsendlistbakByCode", name = "根据code删除推送服务明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除推送服务明细")
 	void deleteChannelsendlistbakByCode(String tenantCode,String channelsendlistCode) throws ApiException;
 
 
@@ -228,7 +233,7 @@
      * framework uses when mapping the call to this parameter. Its display name "push data" differs
      * from the "send data" label used on the PteChannelsendService send methods.
      */
-    @ApiMethod(code = "pte.channelsendlist.saveApiSendChannelsendlist", name = "推送数据", paramStr = "pteChannelsendlist", description = "推送数据")
+    @ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "saveApiSendChannelsendlist", name = "推送数据", paramStr = "pteChannelsendlist", description = "推送数据")
     boolean saveApiSendChannelsendlist(PteChannelsendlist PteChannelsendlist) throws ApiException;
 
 	/**
@@ -238,7 +243,7 @@
 	 * ApiException, so any failure reaching a caller cannot be a checked ApiException. With no
 	 * input, the work it does cannot be narrowed per call through this signature.
 	 */
-	@ApiMethod(code = "pte.channelsendlist.loadSendChannelsendlistProcess", name = "加载db", paramStr = "", description = "加载db")
+	@ApiMethod(code = CHANNELSENDLIST_API_PREFIX + "loadSendChannelsendlistProcess", name = "加载db", paramStr = "", description = "加载db")
 	void loadSendChannelsendlistProcess();
 	
 }
